Audio quality choices are lost whenever the audio track group is reloaded. A user who picks, say, the 128 kbps rendition finds playback back on automatic after the qualities are rebuilt. The bitrate-based retry after each update never receives anything to retry. An id requested before its quality is loaded is also forgotten. When the exact bitrate is missing from the new group, jumping to automatic can pick a higher bitrate than the user asked for. The explicit choice should survive reloads: restore the same bitrate where it exists, otherwise the closest lower one, and honour early requests once they load.

Today `selectQualityById` is a bare pass-through to the base class, and `updateQualities` runs the base update and then calls `selectQualityByBitrate`. That method only acts when `pendingQuality` is set. The field is private, and as the class stands nothing probably ever assigns it a value. So the bitrate retry described in the class comment is in practice dead, and every reload of the track group leaves the selection to whatever the base update does, which is most likely a reset to automatic.

The cause is that the class never records what the user chose. The only piece of state is a one-shot pending quality, and nothing feeds it. A user's explicit pick is therefore forgotten on the first reload, even though the retry machinery exists to carry it across.

I want two kinds of state besides the one-shot pending value. The first is a preferred quality: the quality the user most recently picked by id, or null once they pick "auto". The second is a requested id: an id the user asked for that matches none of the loaded qualities yet. The override of `selectQualityById` records one or the other, then still hands the id to the base class exactly as today. Callers therefore see the same immediate effect as before, whatever the base class does with an unknown id.

The preference is stored as the whole `AudioQuality`, not just the id, because ids from one track group need not match the ids of the next. `createQuality` may even generate random ids when a format has none. Bitrate is the property that carries meaning across groups, and that is what `selectQualityByBitrate` already matches on.

In `updateQualities` I capture the preference and the requested id in locals before calling the base update. If nothing is pending yet, I seed `pendingQuality` from the preference. After the base update I restore both fields. The restore matters because the base update probably selects "auto" through the overridden `selectQualityById` while it rebuilds the list. My override would treat that as the user choosing automatic and wipe the preference. Restoring afterwards keeps the user's intent intact no matter what the base class does internally.

Next comes the requested id. If it now matches a loaded quality, it wins: I clear the pending bitrate and select the id through the override. The override then turns the request into a real preference and clears the requested id. If it still does not match, it stays requested for the next pass, and the bitrate retry runs as before. The existing comment about bitrate matching searching the freshly loaded qualities stays true.

Inside `selectQualityByBitrate` the exact match keeps its old behaviour, including `PlayerUtils.objectsEqual` on the bitrate and first-match-wins when two qualities share a bitrate. What changes is the fallback. Today a missing exact bitrate goes straight to "auto". A user who picked a specific bitrate most likely wanted to cap or fix bandwidth, and automatic adaptation may well choose something higher. So without an exact match I take the highest loaded bitrate strictly below the requested one. Only when every loaded quality lies above the request do I fall back to "auto".

Selections made by the bitrate retry go through `super.selectQualityById`, not the override. Otherwise a fallback to a lower rendition would overwrite the preference, and a later group that does offer the original bitrate could never restore it. The preference changes only when the user calls `selectQualityById` themselves. For the base class the effect is unchanged, since the old code's call to `this.selectQualityById` ended in the same super call anyway.

I considered matching by id first and bitrate second for the carried preference. But ids are unstable across groups, and a generated id would never match, so that would add a branch that rarely helps. Explicit early requests are the one case where the id is all we have, so only there does id matching make sense. I also considered persisting the choice through `qualityStore`. That would change stored configuration that other parts of the player may rely on, and it reaches beyond this selector's job of reacting to track groups.

Some examples. Suppose the user selected a quality of 128000 and the group reloads with qualities at 64000 and 128000. Today the reload leaves the selection wherever the base update puts it, because nothing is pending. With the change, the 128000 quality is reselected by its new id. If the reloaded group only has 64000 and 96000, today's code would choose "auto" even if something were pending. The new code selects 96000, and the preference stays at 128000. If the reloaded group only has 192000, the new code selects "auto", and a later group with 128000 brings it back.

For an early request, suppose `selectQualityById("a2")` is called while no quality has id "a2". The base class receives the id as before, and the id is remembered. When a group containing "a2" loads, "a2" is selected and becomes the preference, and any carried bitrate is dropped for that pass. If the user later calls `selectQualityById("auto")`, both the preference and any outstanding request are cleared, so reloads leave the selection to the base class as today.

`dispose` must forget all three pieces of state before delegating, so a disposed selector carries nothing forward. The one-shot semantics of `pendingQuality` stay: it is cleared before the search, so it is never retried twice by itself. The doc comment on `selectQualityByBitrate` said a later pass will not retry it and that a missing bitrate selects "auto". Both statements change meaning now: the preference re-seeds it on each update, and the fallback is the closest lower bitrate. So I rewrite that comment with the new examples, and the class header sentence about the retry as well.

A test should pin down several cases. An explicit choice survives a reload by exact bitrate. The closest lower bitrate wins over "auto", and "auto" is used only when everything is higher. A fallback does not overwrite the preference, so a third group restores the original bitrate. An unknown id is applied once it appears. Choosing "auto" stops any carry-over. It should also check that a base update which internally selects "auto" does not erase the preference.

@@ -2,8 +2,10 @@
  * Selects audio quality for local playback, building on AbstractQualitySelector. It turns
  * track-group formats whose MIME type contains "audio" into AudioQuality entries and filters them
  * against the configured audio MediaFilter. Each change of playback quality is reported as an
- * AudioPlaybackQualityChanged event. After each updateQualities pass, a pending quality is retried
- * by matching its bitrate, with "auto" as the fallback. Filtered formats are announced as
+ * AudioPlaybackQualityChanged event. A quality chosen through selectQualityById is remembered and,
+ * after each updateQualities pass, restored by matching its bitrate, falling back to the closest
+ * lower bitrate and only then to "auto". An id requested before it is loaded is applied once a
+ * quality with that id appears. Filtered formats are announced as
  * MediaFiltered warnings on the source's own event emitter, and the constructor calls register, so
  * an instance is active once built.
  */
@@ -39,6 +41,20 @@
 public class DefaultAudioTrackSelection extends AbstractQualitySelector<AudioQuality> implements AudioQualityService {
     @Nullable
     private AudioQuality pendingQuality;
+
+    /**
+     * The quality most recently chosen through selectQualityById, carried over by bitrate when the
+     * track group is replaced. Null when the user last chose "auto" or has not chosen yet.
+     */
+    @Nullable
+    private AudioQuality preferredQuality;
+
+    /**
+     * An id requested through selectQualityById that matched none of the loaded qualities. It is
+     * applied once a later updateQualities pass loads a quality with that id.
+     */
+    @Nullable
+    private String requestedQualityId;
 
     public DefaultAudioTrackSelection(
         @NotNull PlayerEventEmitter eventEmitter,
@@ -76,10 +92,12 @@
     }
 
     /**
-     * Uses up the pending quality once: it is cleared before the search, so a later
-     * updateQualities pass will not retry it. For example, with a pending bitrate of 128000 and
-     * loaded qualities at 64000 and 128000, the second quality's id is selected; with no 128000
-     * entry, "auto" is selected. Does nothing when nothing is pending.
+     * Uses up the pending quality once: it is cleared before the search, and only the remembered
+     * preference seeds it again on the next updateQualities pass. For example, with a pending
+     * bitrate of 128000 and loaded qualities at 64000 and 128000, the second quality's id is
+     * selected; with qualities at 64000 and 96000, the 96000 quality is selected; with only a
+     * 192000 quality, "auto" is selected. Does nothing when nothing is pending. Selections made
+     * here leave the remembered preference untouched.
      */
     private void selectQualityByBitrate() {
         if (this.pendingQuality == null) {
@@ -87,17 +105,28 @@
         }
 
         // Looks for a loaded quality with the bitrate of the pending quality and selects it.
-        // If none matches, 'auto' is selected.
+        // Without an exact match, the highest loaded bitrate below the requested one is taken,
+        // and 'auto' only when every loaded quality lies above it. The base selection is used
+        // directly, so the user's preference still names the original bitrate.
         int requestedBitrate = this.pendingQuality.getBitrate();
         this.pendingQuality = null;
 
+        AudioQuality closestBelow = null;
         for (AudioQuality q : this.qualities) {
             if (PlayerUtils.objectsEqual(q.getBitrate(), requestedBitrate)) {
-                this.selectQualityById(q.getId());
+                super.selectQualityById(q.getId());
                 return;
             }
-        }
-        this.selectQualityById("auto");
+            if (q.getBitrate() < requestedBitrate
+                && (closestBelow == null || q.getBitrate() > closestBelow.getBitrate())) {
+                closestBelow = q;
+            }
+        }
+        if (closestBelow != null) {
+            super.selectQualityById(closestBelow.getId());
+            return;
+        }
+        super.selectQualityById("auto");
     }
 
     @Override
@@ -106,7 +135,38 @@
     }
 
     public void selectQualityById(@NotNull String qualityId) {
+        this.rememberSelection(qualityId);
         super.selectQualityById(qualityId);
+    }
+
+    /**
+     * Records an explicit choice. "auto" forgets any preference and outstanding request; a loaded
+     * id becomes the preference; an id that is not loaded yet is kept as a request.
+     */
+    private void rememberSelection(@NotNull String qualityId) {
+        if ("auto".equals(qualityId)) {
+            this.preferredQuality = null;
+            this.requestedQualityId = null;
+            return;
+        }
+
+        AudioQuality match = this.findQualityById(qualityId);
+        if (match != null) {
+            this.preferredQuality = match;
+            this.requestedQualityId = null;
+        } else {
+            this.requestedQualityId = qualityId;
+        }
+    }
+
+    @Nullable
+    private AudioQuality findQualityById(@NotNull String qualityId) {
+        for (AudioQuality q : this.qualities) {
+            if (qualityId.equals(q.getId())) {
+                return q;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +199,23 @@
 
     @Override
     public void updateQualities(@NotNull TrackGroup trackGroup) {
+        // The explicit choice is captured before the base update, which replaces the loaded
+        // qualities and may reset the selection on its own, and restored right after it.
+        AudioQuality preferred = this.preferredQuality;
+        String requestedId = this.requestedQualityId;
+        if (this.pendingQuality == null) {
+            this.pendingQuality = preferred;
+        }
         super.updateQualities(trackGroup);
+        this.preferredQuality = preferred;
+        this.requestedQualityId = requestedId;
+
+        // An id requested before it was loaded wins over the carried bitrate once it appears.
+        if (requestedId != null && this.findQualityById(requestedId) != null) {
+            this.pendingQuality = null;
+            this.selectQualityById(requestedId);
+            return;
+        }
         // Bitrate matching runs after the base update, so it searches the qualities just loaded.
         this.selectQualityByBitrate();
     }
@@ -199,6 +275,9 @@
 
     @Override
     public void dispose() {
+        this.pendingQuality = null;
+        this.preferredQuality = null;
+        this.requestedQualityId = null;
         super.dispose();
     }
 
